Rebuilding the navigation index always parses exactly six navigation trees: docnav, then docnav1 through docnav5. A library with more trees silently loses everything past docnav5. A library with only one or two trees still gets six parses. Callers cannot choose how many trees to rebuild.

Let callers pass the number of navigation trees to build. The current call with three arguments must keep building six, unchanged.

A count below one must be rejected before anything is touched. Otherwise a library's old navigation entries could be deleted and nothing written in their place.

Today `createDocNavIndex` fetches the `IndexManager` for the document. It deletes the old entries whose type is docNav and pid for the library's index language, then loops `num` from 0 while `num < MAX_DOCNAVI_NUM`. Each pass builds a fresh `DocNaviHandler` and calls `parser` with an id made from "docnav" plus the number, with no suffix when the number is 0. After the loop it commits once and hands the manager back with `icsIndexManagerHandler.add`. `MAX_DOCNAVI_NUM` is a private constant of 6, so the ids are always docnav, docnav1, docnav2, docnav3, docnav4 and docnav5.

That fixed six is the gap. The delete step clears every docNav entry for the language, whatever id produced it. So a library with a seventh tree, docnav6, has its old entries for that tree deleted, and nothing rebuilds them. In the other direction, a library with one tree still runs five more handlers. Each of those probably looks for a tree that does not exist and writes nothing. The caller in the index template has no way to say which case applies, because the count is fixed inside this class.

I want the count to become an option of the rebuild. The three-argument method the template calls today must behave exactly as before. I will add an overload that takes an extra `int docNaviNum`. The existing method becomes a one-line delegation that passes a default of 6. The body moves into the four-argument method unchanged except for the loop bound. I rename the private constant from `MAX_DOCNAVI_NUM` to `DEFAULT_DOCNAVI_NUM`. It no longer caps anything, and its old javadoc, "生成目录索引的最大数量", would be wrong. Nothing outside the class can refer to it, so the rename is safe.

I considered two other ways to supply the count. One is a global setting read inside this class. It would apply one number to every library, which is the same problem as today with a different constant. The other is to read the count from `HwIcsLibDo`. The only getters this class uses there are `getDocId` and `getIndexLang`, and I would have to invent a field to do it. A parameter leaves the decision with the caller, who knows which library it is indexing. The default keeps the one existing call site's behaviour byte for byte.

Validation matters more than it first looks, because of the order of the steps. If the count were 0 and simply flowed into the loop, the two deletes would still run, the loop would not run, and the commit would persist the deletion. The library would lose its whole navigation index for that language. So the new method rejects `docNaviNum < 1` with an `IllegalArgumentException`, and it does so before `getIndexManager` is called. Checking before the fetch also means we never take a manager from the handler without returning it. `get` followed later by `add` suggests the handler probably hands managers out and takes them back, so I do not want to introduce an early exit between those two calls. Throwing rather than logging and returning is deliberate. A non-positive count is a programming error in the caller, not a runtime condition like the interrupt that `getIndexManager` already logs.

I do not add an upper bound. Nothing in the class or its comments states a limit on how many docnav ids `DocNaviHandler` accepts. Inventing one would just move the arbitrary six somewhere else. A count larger than the library needs probably costs only some empty parses, as the fixed six already does for small libraries.

The id construction moves into a small private helper, `buildDocNavId(int num)`. It returns "docnav" for 0 and "docnav" plus the number otherwise. This keeps the loop readable and gives the naming rule a single place with its own comment. The old inline comment said the constant "= 6 yields six ids". That would be false once the bound is a parameter, so the explanation now sits on the helper, worded in terms of the default.

Other comments that assume six must also change. The file header says the method runs a handler "for each of six navigation ids". I reword it to say six by default or the count the caller passes, and to mention that a count below one is rejected before anything is deleted. The comment before `commit` speaks of "the six parses". It becomes "the parses", since one commit still covers both deletes and however many passes ran. The comments on the interrupt path, on creating a fresh handler per id, and on the commit failure still reaching `add` all remain true as written.

For a concrete comparison, take the template's current call with three arguments. Today it parses docnav through docnav5. Under the new code it delegates with `DEFAULT_DOCNAVI_NUM` of 6, the loop runs `num` 0 to 5, and `buildDocNavId` yields the same six strings in the same order. The deletes, the commit, the logging texts and the final `add` are untouched. A caller passing 8 today has no option at all. With the change, the loop also parses docnav6 and docnav7 before the single commit. A caller passing 1 gets only docnav. A caller passing 0 or -2 gets an `IllegalArgumentException` whose message includes the value. In that case no delete, no commit and no `add` happen, and `icsIndexManagerHandler.get` is never invoked.

The edge I am most careful about is the interaction between the early return on an empty Optional and the new check. The check comes first. So an invalid count fails loudly even when the manager would have been unavailable anyway, which is the less surprising order for a caller.

Tests should pin down several things. The three-argument method still drives exactly six parser calls with ids docnav and docnav1 through docnav5. The four-argument method with 8 reaches docnav7 and commits once. A count of 0 throws and never touches the handler. The helper should map 0 to "docnav" and 3 to "docnav3". A mock `IcsIndexManagerHandler` that records `get` and `add` makes the "nothing touched" case easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the hierarchical document navigation index for one library document. createDocNavIndex
  * gets the document's IndexManager from the handler. It deletes the old docNav and pid entries for
- * the library's index language, runs a DocNaviHandler for each of six navigation ids, commits, and
- * registers the manager with the handler again. Failures in the delete and commit steps are logged
- * and do not stop the run.
+ * the library's index language, runs a DocNaviHandler for each navigation id (six by default, or
+ * the count the caller passes), commits, and registers the manager with the handler again. A count
+ * below one is rejected before anything is deleted. Failures in the delete and commit steps are
+ * logged and do not stop the run.
  */
 package com.huawei.support.icscbb.commonsearch.index.template.help;
 
@@ -26,8 +27,8 @@
 public class DocNaviFacade {
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(DocNaviFacade.class);
 
-    /** 生成目录索引的最大数量 */
-    private static final int MAX_DOCNAVI_NUM = 6;
+    /** 默认生成目录索引的数量 */
+    private static final int DEFAULT_DOCNAVI_NUM = 6;
 
     /**
      * 创建文档层级目录树
@@ -38,6 +39,25 @@
      */
     public static void createDocNavIndex(IcsIndexManagerHandler icsIndexManagerHandler,
         HwIcsLibDo hwIcsLibDo, PidMetaHandler pidMetaHandler) {
+        createDocNavIndex(icsIndexManagerHandler, hwIcsLibDo, pidMetaHandler, DEFAULT_DOCNAVI_NUM);
+    }
+
+    /**
+     * 创建文档层级目录树，按指定数量生成目录索引
+     *
+     * @param icsIndexManagerHandler 索引管理器句柄
+     * @param hwIcsLibDo IcsLibrary信息实体
+     * @param pidMetaHandler PID元数据处理器
+     * @param docNaviNum 生成目录索引的数量，须大于0
+     * @throws IllegalArgumentException docNaviNum小于1时抛出
+     */
+    public static void createDocNavIndex(IcsIndexManagerHandler icsIndexManagerHandler,
+        HwIcsLibDo hwIcsLibDo, PidMetaHandler pidMetaHandler, int docNaviNum) {
+        // The count is checked before the manager is fetched, so a bad value neither deletes the
+        // old entries nor takes a manager from the handler without adding it back.
+        if (docNaviNum < 1) {
+            throw new IllegalArgumentException("docNaviNum must be positive: " + docNaviNum);
+        }
         // An interrupt while fetching and a null manager both give an empty Optional, so the
         // method returns before deleting anything or adding the manager back.
         Optional<IndexManager> indexManagerOpt = getIndexManager(icsIndexManagerHandler, hwIcsLibDo.getDocId());
@@ -54,18 +74,15 @@
 
         DocNaviHandler docNaviHandler;
         String docNavId;
-        for (int num = 0; num < MAX_DOCNAVI_NUM; num++) {
+        for (int num = 0; num < docNaviNum; num++) {
             // A new handler is built for each id, so no parse state carries over from one id to
             // the next.
             docNaviHandler = new DocNaviHandler(pidMetaHandler, indexManager, hwIcsLibDo);
-            // num 0 gives docnav and later passes give docnav1 through docnav5, so MAX_DOCNAVI_NUM
-            // = 6 yields six ids.
-            docNavId = "docnav" + (num == 0 ? "" : String.valueOf(num));
+            docNavId = buildDocNavId(num);
             docNaviHandler.parser(docNavId);
         }
         try {
-            // One commit covers both deletes and whatever the six parses added through this
-            // manager.
+            // One commit covers both deletes and whatever the parses added through this manager.
             indexManager.commit();
         } catch (IndexException e) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER,
@@ -93,6 +110,18 @@
                     "Not get index manager.", e);
         }
         return Optional.ofNullable(indexManager);
+    }
+
+    /**
+     * 生成目录索引id
+     *
+     * @param num 目录序号，从0开始
+     * @return 序号0为docnav，其余为docnav加序号
+     */
+    private static String buildDocNavId(int num) {
+        // Index 0 keeps the bare docnav id and later indexes append the number, so the default
+        // count of 6 still yields docnav and docnav1 through docnav5.
+        return "docnav" + (num == 0 ? "" : String.valueOf(num));
     }
 
     /**
